The clock check can only print its verdict to standard output. A caller that wants to log, show or compare the verdict has no way to get the text. It should be possible to get the same verdict back as a value, with nothing printed.

Today checkClock and its numbered copies read currentTimeMillis into before. Each then re-reads the clock in an if / else-if chain and calls System.out.println with one of three fixed messages. The methods are void, so the verdict exists only as console output. Anything that wants to react to it, such as a test asserting on it or code routing it to another sink, would have to capture System.out. That is the gap. The file's header comment also describes the clock routines as "comparing clock readings with a printed verdict", which will need to mention the returned form.

I prefer adding a sibling method that returns the String over changing checkClock to return it. Changing the return type of a public method breaks callers that compile against the void signature. Having checkClock delegate to the new method would also make it call another routine, which the header says none does. The file already keeps each routine self-contained, so the new method repeats the same three-read chain. Each branch returns the identical literal instead of printing it. The final else becomes a plain trailing return, because every earlier branch returns.

Read order matters and must match. before is captured first, the less-than test does the second read, and the equality test does a third read only if the second was not smaller. A tick between the second and third reads therefore still gives the forward message, just as in the printing versions. Only the header comment's wording needs a fix. The five kinds of routine stay the same; the clock comparison can now yield its verdict either printed or returned. A test should check that the result is always one of the three exact strings, and that nothing is written to System.out.

Example: before is 5000 and the next read gives 5001. Today checkClock prints "Ok, time still moving forward" and returns nothing. The new method returns that same string and prints nothing. With reads of 5000, 5000, 5000, the current code prints "Time stood still!". The new method returns "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Mixes the same five kinds of stand-alone routine, interleaved rather than grouped: wrapping and
- * rethrowing a checked Exception, comparing clock readings with a printed verdict, printing a
- * one-line greeting from a static method, running an empty ten-step loop, and creating a fresh
+ * rethrowing a checked Exception, comparing clock readings with a printed or returned verdict,
+ * printing a one-line greeting from a static method, running an empty ten-step loop, and
+ * creating a fresh
  * java.util.Date. No routine reads or writes a field or calls another, so none depends on call
  * order. Each result comes only from the system clock or fixed text.
  */
@@ -35,6 +36,24 @@
         }
     }
 
+
+    /**
+     * Gives the same verdict text that checkClock prints, but returns it instead of printing, so a
+     * caller can log, show or compare it. The clock is read the same way, with before taken first.
+     */
+    public String clockVerdict()
+    {
+        long before = System.currentTimeMillis();
+        if(System.currentTimeMillis() < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(System.currentTimeMillis() == before)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
      /**
       * Ten iterations, idleIndex 0 to 9, with nothing in the body; the method holds no state and
